The code that describes the API bounds and the code that tests the SDK against them are wordier than they need to be, and the name `unlockCondition` suggests the opposite of what it means. Make both easier to read, with the same descriptions, exception and results as today.

Both places work on the same two nullable bounds, and both obscure a small decision. The description is picked by an if/else-if chain of four branches with one expression each, so two of its nine lines are only braces and `else`. Case 2 copies `minApi` and `maxApi` into `min` and `max`, reads `Build.VERSION.SDK_INT` in two comparisons, and stores the result in `unlockCondition`. That name misleads: when it is true, the device is outside the bounds and a `Requirement` is returned.

A `when` without a subject suits the description, because it puts each combination of bounds beside its text. The order has to stay, since the branch for both bounds must be tested before the single-bound ones. I keep the `IntRange` call because the comment above it explains the printed form through that type, and the `else` branch still throws the same `IllegalStateException`. In case 2 the local copies buy nothing: the description code already passes `minApi` and `maxApi` to `IntRange` after a plain null check, so the compiler smart-casts them directly. One local for the SDK level and the name `outOfRange` let the condition fit on one line. I considered building a range for the check too, but a missing bound would then need an artificial limit, which is less clear than the null checks.

With min 21 and max 28, the text is "OS API 21..28" under both forms. At SDK 30, `30 > 28` makes the old and the new condition true, so a `Requirement` results. With min 26 and no max, SDK 26 gives false and null, while SDK 25 gives true, again in both forms. The comparisons stay strict, so the comment about inclusive bounds remains correct.

`ConstraintResolver` casts what `dispatch` returns to a nullable `ConstraintResult`, and case 2 still yields either a `Requirement` or null. A test should pin the three description texts, the exception when both bounds are null, and the result at each bound and one level beyond it.

@@ -16,14 +16,11 @@
     init {
         // With both bounds, for example 21 and 28, IntRange prints as 21..28, which gives "OS API
         // 21..28". A single bound gives the ">=" or "<=" form instead.
-        description = if (minApi != null && maxApi != null) {
-            "OS API ${IntRange(minApi, maxApi)}"
-        } else if (minApi != null) {
-            "OS API >=$minApi"
-        } else if (maxApi != null) {
-            "OS API <=$maxApi"
-        } else {
-            throw IllegalStateException("Min or max API must be specified")
+        description = when {
+            minApi != null && maxApi != null -> "OS API ${IntRange(minApi, maxApi)}"
+            minApi != null -> "OS API >=$minApi"
+            maxApi != null -> "OS API <=$maxApi"
+            else -> throw IllegalStateException("Min or max API must be specified")
         }
     }
 
@@ -37,13 +34,11 @@
         return when (op) {
             1 -> description
             2 -> {
-                val min = minApi
-                val max = maxApi
+                val sdk = Build.VERSION.SDK_INT
                 // Both bounds are inclusive. With min 26 and SDK_INT 26 this is false and case 2
                 // yields null, while SDK_INT 25 yields a Requirement.
-                val unlockCondition =
-                    (min != null && Build.VERSION.SDK_INT < min) || (max != null && Build.VERSION.SDK_INT > max)
-                if (unlockCondition) {
+                val outOfRange = (minApi != null && sdk < minApi) || (maxApi != null && sdk > maxApi)
+                if (outOfRange) {
                     Requirement(Category2.ANDROID_API_LEVEL, this, getKey())
                 } else {
                     null
